Voice commands on the fix list page can fail, or start the wrong lookup, when two button names sound alike. Today a spoken phrase that only resembles an earlier button's name is settled on that button, even if it is hidden or disabled and the user said another button's name exactly. A visible, working button then cannot be reached by voice. An exactly spoken name should always win, and for a loosely matching phrase only buttons that can be tapped right now should be considered. Naming an unavailable button exactly must not start a different lookup.

The voice handling in speechCMD is one long else-if chain with eight branches, one per button. Each branch asks whether the command names the button, and inside the branch a second check asks whether the button is visible and enabled. If both hold, the button is clicked and the preset result is returned. If the first holds and the second does not, the chain is already finished, so no later phrase is looked at and the command goes to the base class.

That would be harmless if the phrases were only compared exactly, but seven of the eight branches also accept a similar phrase. The OE and HD branches use isSimilarWithLength with a limit of 1, and five others use isSimilar. So an earlier button can claim a command on mere resemblance before the button whose exact name was spoken is even compared. The exact and the loose test are joined with an or in the same condition, which gives them equal weight.

The two names most likely to collide are the first two in the chain, since both are short fix names. I take a page where the OE button is hidden and the HD button is visible and enabled, and the user says exactly the text of R.string.hd_fix. If isSimilarWithLength judges that close enough to R.string.oe_fix, the present chain enters the OE branch, finds the button hidden, and falls out to super.speechCMD. The HD button is on screen and was named word for word, yet nothing clicks it.

With the new behaviour the same command goes through the exact comparison first. R.string.oe_fix does not equal it, R.string.hd_fix does, the HD button passes the clickable check, and performClick runs on it. The result with value 0 is returned, as it is for any voice click today. How loose the two similarity helpers really are lives in AiuiUtil and still has to be checked, but the fix does not depend on it: whatever they accept, they no longer get a say before an exact name.

There is a second form of the fault that is worse than silence. Suppose an earlier button is visible and its phrase is only similar to the command, while the command is exactly the last phrase in the chain. Today the earlier button is clicked and the user lands in a lookup they did not ask for. Comparing all names exactly before any similarity test cures this too.

The smallest repair would be to move the visibility test into each else-if condition, so that a hidden button no longer ends the chain. I reject it because it solves only the first form: a visible button that merely sounds alike would still beat an exact name further down. It also opens a new hole. If the user says the OE name exactly while that button is hidden, the chain would go on and might click the HD button because it sounds similar.

That last case shapes the rule I want. An exact name settles the choice on its own, whether or not the button can be clicked. If it can, it is clicked; if it cannot, findVoiceButton returns null and the command goes to the base class, the same outcome the chain gives when it reaches that button. Only when no name matches exactly does similarity count, and then only among buttons that are visible and enabled. For the hidden OE button and an exactly spoken OE name, both the present and the new code end in super.speechCMD, and no other lookup starts.

Two passes over the buttons written as else-if chains would mean sixteen branches, so the phrases need to be data. I keep them in a map from button to phrase. It has to be a LinkedHashMap, because the order still matters for loose matches: when two clickable buttons both resemble the command, the first one wins, as it does now, and the entries go in following the same order as the chain.

The differing levels of tolerance must survive the move. The OE and HD names keep isSimilarWithLength with 1, the button matched by the literal "Alldata" keeps accepting no similar phrase at all, and everything else keeps isSimilar. I put this in one small method, isSimilarPhrase, that decides by button. A dedicated class with a phrase, a button and a matching mode would also work, but with only three cases it costs more than it explains.

The map is filled in onActivityCreated, right after the visibility checks and before the click handlers. The visibility itself is not recorded there; canClick reads it, together with isEnabled, at the moment a command arrives, so a button that changes state later is still judged correctly. The phrases, on the other hand, are now read from resources once per onActivityCreated and not on each command. A language change normally recreates the activity, so I expect no stale text from that.

The framework can run onActivityCreated again on the same fragment instance, for example when the page comes back from the back stack with a freshly inflated view. Since the keys are view objects, the new buttons would then sit behind the old ones, and an exact name would find the detached old button first. Clearing the map before filling it avoids that. A command arriving before the map is filled finds nothing and goes to the base class, which seems right for a page that has no click handlers yet.

The always disabled button deserves a look, because its comment says that the voice command can never click it. That remains true: an exact "Alldata" finds the button, canClick sees that it is not enabled, and the command goes on to the base class. The comment credits the check to speechCMD, though, so it has to point to canClick. The overview at the top of the class should also state the new precedence, because that is where a reader learns how voice and touch relate.

For callers nothing changes in shape. speechCMD keeps its signature, its debug log, its result value and its fallback, and the button fields stay public. DrawerPanelController refers to this class only through its class name, which is untouched. Voice still goes through performClick, so it runs the same handlers as a tap and their click tracking with them.

Tests should pin down the precedence and not the similarity helpers. The useful cases are an exact HD name with the OE button hidden, which must click HD; an exact later name while an earlier visible button is similar, which must click the later one; an exact name of a hidden button, which must click nothing and reach the base class; and a loose phrase resembling a hidden and a visible button, which must click the visible one. One more should call onActivityCreated twice with new views and check that the click lands on the current button.

@@ -3,7 +3,8 @@
  * a button is tapped or named by voice. onCreateFragmentView inflates the layout and binds the
  * button fields. onActivityCreated then reads the fault details from the arguments, sets each
  * button's visibility from feature and vehicle checks, and attaches click handlers that pass those
- * details on. speechCMD maps a spoken command to a button and triggers it through performClick, so
+ * details on. speechCMD maps a spoken command to a button, where an exact name wins over a similar
+ * one and only clickable buttons are used, and triggers that button through performClick, so
  * voice and touch run the same handler and the same analytics tracking. The fault fields are
  * written once in onActivityCreated and read later by every handler.
  */
@@ -39,6 +40,8 @@
 import com.renvenix.x431pro.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiagFixListFragment extends BaseFragment {
     public View rootView;
@@ -51,6 +54,9 @@
     public LinearLayout btnDirectHit;
 
     public LinearLayout btnGoogleFix;
+
+    /** Spoken phrase of each button, in the order in which similar phrases are tried. */
+    private final Map<LinearLayout, String> voicePhrases = new LinkedHashMap<>();
 
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -110,6 +116,17 @@
         // These two buttons are gated by feature keys checked through AppUtils.isFunctionEnabled.
         btnAllDataFix.setVisibility(AppUtils.isFunctionEnabled(getActivity(), "", "All_Data") ? View.VISIBLE : View.GONE);
         btnRoxieFix.setVisibility(AppUtils.isFunctionEnabled(getActivity(), "", "Ask_Roxie") ? View.VISIBLE : View.GONE);
+        // This method can run again with newly inflated buttons, so the old ones are dropped first.
+        voicePhrases.clear();
+        voicePhrases.put(btnOeFix, mContext.getString(R.string.oe_fix));
+        voicePhrases.put(btnHdFix, mContext.getString(R.string.hd_fix));
+        voicePhrases.put(btnRoxieFix, mContext.getString(R.string.launch_ai_ask_roxie));
+        voicePhrases.put(btnAllDataFix, "Alldata");
+        voicePhrases.put(btnPredictaFix, mContext.getString(R.string.predicta_fix));
+        voicePhrases.put(btnCodeAssistFix, mContext.getString(R.string.code_assist));
+        voicePhrases.put(btnGoogleFix, mContext.getString(R.string.matco_google_search));
+        voicePhrases.put(btnDirectHit, mContext.getString(R.string.direct_hit));
+
         // OE Fix
         btnOeFix.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,7 +182,7 @@
 
         // AllData: disabled, the click is only tracked
         btnAllDataFix.setEnabled(false);
-        // The button is disabled, so speechCMD's isEnabled check never lets the voice command
+        // The button is disabled, so the isEnabled check in canClick never lets the voice command
         // click it either.
         btnAllDataFix.setOnClickListener(new ClickTrackListener());
 
@@ -252,59 +269,47 @@
         // The result is preset to 0 and returned unchanged whenever a button is clicked by voice.
         DiagSpeechCmdResult result = new DiagSpeechCmdResult();
         result.setResult(0);
-        // The else-if chain stops at the first phrase that matches; if that button is hidden or
-        // disabled, no later phrase is tried and the command falls through to the base class.
-        if (AiuiUtil.isEqualNormalized(mContext.getString(R.string.oe_fix), cmd) ||
-                AiuiUtil.isSimilarWithLength(mContext.getString(R.string.oe_fix), cmd, 1)) {
-            if (btnOeFix.getVisibility() == View.VISIBLE && btnOeFix.isEnabled()) {
-                btnOeFix.performClick();
-                return result;
-            }
-        } else if (AiuiUtil.isEqualNormalized(mContext.getString(R.string.hd_fix), cmd) ||
-                AiuiUtil.isSimilarWithLength(mContext.getString(R.string.hd_fix), cmd, 1)) {
-            if (btnHdFix.getVisibility() == View.VISIBLE && btnHdFix.isEnabled()) {
-                btnHdFix.performClick();
-                return result;
-            }
-        } else if (AiuiUtil.isEqualNormalized(mContext.getString(R.string.launch_ai_ask_roxie), cmd) ||
-                AiuiUtil.isSimilar(mContext.getString(R.string.launch_ai_ask_roxie), cmd)) {
-            if (btnRoxieFix.getVisibility() == View.VISIBLE && btnRoxieFix.isEnabled()) {
-                btnRoxieFix.performClick();
-                return result;
-            }
-        } else if (AiuiUtil.isEqualNormalized("Alldata", cmd)) {
-            if (btnAllDataFix.getVisibility() == View.VISIBLE && btnAllDataFix.isEnabled()) {
-                btnAllDataFix.performClick();
-                return result;
-            }
-        } else if (AiuiUtil.isEqualNormalized(mContext.getString(R.string.predicta_fix), cmd) ||
-                AiuiUtil.isSimilar(mContext.getString(R.string.predicta_fix), cmd)) {
-            if (btnPredictaFix.getVisibility() == View.VISIBLE && btnPredictaFix.isEnabled()) {
-                btnPredictaFix.performClick();
-                return result;
-            }
-        } else if (AiuiUtil.isEqualNormalized(mContext.getString(R.string.code_assist), cmd) ||
-                AiuiUtil.isSimilar(mContext.getString(R.string.code_assist), cmd)) {
-            if (btnCodeAssistFix.getVisibility() == View.VISIBLE && btnCodeAssistFix.isEnabled()) {
-                btnCodeAssistFix.performClick();
-                return result;
-            }
-        } else if (AiuiUtil.isEqualNormalized(mContext.getString(R.string.matco_google_search), cmd) ||
-                AiuiUtil.isSimilar(mContext.getString(R.string.matco_google_search), cmd)) {
-            if (btnGoogleFix.getVisibility() == View.VISIBLE && btnGoogleFix.isEnabled()) {
-                btnGoogleFix.performClick();
-                return result;
-            }
-        } else if (AiuiUtil.isEqualNormalized(mContext.getString(R.string.direct_hit), cmd) ||
-                AiuiUtil.isSimilar(mContext.getString(R.string.direct_hit), cmd)) {
-            if (btnDirectHit.getVisibility() == View.VISIBLE && btnDirectHit.isEnabled()) {
-                btnDirectHit.performClick();
-                return result;
-            }
+        LinearLayout button = findVoiceButton(cmd);
+        if (button != null) {
+            button.performClick();
+            return result;
         }
 
         // Reached when no phrase matched or the matched button could not be clicked.
         return super.speechCMD(cmd);
+    }
+
+    /** Returns the button that the spoken command should click, or null when there is none. */
+    private LinearLayout findVoiceButton(String cmd) {
+        // An exact name settles the choice even if its button cannot be clicked, so that a button
+        // with a similar name never runs in its place.
+        for (Map.Entry<LinearLayout, String> entry : voicePhrases.entrySet()) {
+            if (AiuiUtil.isEqualNormalized(entry.getValue(), cmd)) {
+                return canClick(entry.getKey()) ? entry.getKey() : null;
+            }
+        }
+        // For similar phrases a hidden or disabled button is skipped and blocks no later one.
+        for (Map.Entry<LinearLayout, String> entry : voicePhrases.entrySet()) {
+            if (canClick(entry.getKey()) && isSimilarPhrase(entry.getKey(), entry.getValue(), cmd)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private boolean canClick(LinearLayout button) {
+        return button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
+    /** Applies the tolerance of the given button: none, limited by length, or general. */
+    private boolean isSimilarPhrase(LinearLayout button, String phrase, String cmd) {
+        if (button == btnAllDataFix) {
+            return false;
+        }
+        if (button == btnOeFix || button == btnHdFix) {
+            return AiuiUtil.isSimilarWithLength(phrase, cmd, 1);
+        }
+        return AiuiUtil.isSimilar(phrase, cmd);
     }
 
     @Override
